When an ag is rebuilt from an older version code, below 3, the measurementEnabled argument is thrown away and the field is always true. Afterwards a caller cannot tell a record that really said "enabled" from one that never carried the flag. Code that wants to treat legacy records cautiously has no way to do so. The version thresholds are also bare numbers scattered through the constructors.

Callers should be able to ask whether the measurement flag was actually recorded. They should also be able to get the flag with their own default for legacy records. Stored values and the parcel format must stay exactly as they are.

The first constructor of ag takes a version code and applies fallbacks for older data. For measurementEnabled, the check `this.a >= 3` decides everything. At version 3 or above, the argument is stored in `i`. Below that, `i` is forced to true and the argument is ignored.

The comment above that check says exactly this. The fallback is reasonable as a default, but it throws information away. After construction, `i == true` means one of two things: the record said measurement is enabled, or the record was too old to say anything. The only trace of which case applies is the public field `a`. A caller would have to repeat the `>= 3` comparison itself, with a magic number copied out of this constructor.

The second constructor stamps the literal 6 into `a`. That number is the "current" version. It appears only as a bare literal, and the header comment repeats it.

The feature I want is small and belongs to this class's own job, which is describing app metadata across version codes. I will add two public constants. One names the current version code, 6. The other names the first version code that carries the measurement flag, 3. Both constructors then use these names instead of the literals. This does not change any stored value: `a` is still 6 from the second constructor, and the comparison is still `>= 3`.

On top of the constants I will add two read-only methods. `hasRecordedMeasurementEnabled()` returns whether `a` is at least the threshold. `isMeasurementEnabled(boolean fallback)` returns `i` when the flag was recorded, and the caller's fallback otherwise. Callers keep the current behaviour by reading `i` directly. A caller that wants to be conservative can pass false for legacy records.

I considered changing the constructor to store false, or to keep the raw argument, for old versions. That would change what existing readers of `i` get. It would also change which value flows back through `ah.a` when the object is written to a parcel. Both are behaviour changes that nothing asks for, and the parcel contents are something saved or transmitted data may rely on. Another option is a separate boolean field remembering whether the flag was present. That is redundant, because `a` already holds that fact, and a new field would tempt someone to parcel it. Deriving the answer from `a` keeps one source of truth and leaves writeToParcel and CREATOR untouched.

I deliberately leave the version-5 fallback on `k` alone. It uses a different threshold and concerns trial data, which should stay exactly as it is. The new constant therefore covers only the measurement threshold. I will not touch the comment next to the `k` fallback either. The measurement comment stays true: versions 0 to 2 are exactly the non-negative ones below the constant's value of 3.

Here are two examples. A parcel with version code 2 and measurementEnabled false currently gives `i == true`, and nothing else is visible. With the new lines, `i` is still true and `hasRecordedMeasurementEnabled()` returns false. `isMeasurementEnabled(false)` returns false and `isMeasurementEnabled(true)` returns true. A parcel with version code 4 and measurementEnabled false gives `i == false` both now and after the change. `hasRecordedMeasurementEnabled()` returns true, and `isMeasurementEnabled(true)` still returns false, because the recorded value wins. Any instance from the second constructor has `a` equal to the current version, 6, so the flag always counts as recorded and the method simply returns `i`.

Edge cases follow from the comparison. Version code 3 is the first that counts as recorded, matching the existing `>= 3`. Negative or zero version codes fall below the threshold and behave like legacy records. Version codes above 6, if a newer writer ever produced one, count as recorded. The new methods do not validate `a` beyond that comparison, which matches how the constructor treats it.

Besides the constants, the constructor comparison, the version stamp and the two methods, I will extend the class header comment to mention the new query, and document the constants and methods in the file's Javadoc style. No imports are needed, since the change uses only primitives and existing fields.

A test should build ag through the versioned constructor at versions 2, 3 and 6, with measurementEnabled false. It should assert `i`, `hasRecordedMeasurementEnabled()` and `isMeasurementEnabled` with both fallbacks. It should also check that the second constructor still yields `a == 6`.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of app metadata with final fields. The first constructor takes a version
  * code and applies fallbacks for older versions; the second always stamps version 6 and keeps
  * given values. writeToParcel hands the object to ah.a, and CREATOR (an ah) rebuilds it through
- * the first constructor.
+ * the first constructor. Callers can ask whether measurementEnabled was carried by the data or
+ * filled in by the legacy fallback, without repeating the version thresholds themselves.
  */
 package com.google.android.gms.d;
 
@@ -18,6 +19,14 @@
     * Used by Android to unparcel ag; ah passes the read version code to the versioned constructor.
     */
    public static final Parcelable.Creator<ag> CREATOR = new ah();
+   /**
+    * Version code stamped by the unversioned constructor.
+    */
+   public static final int CURRENT_VERSION_CODE = 6;
+   /**
+    * First version code whose data carries the measurementEnabled flag.
+    */
+   public static final int MIN_MEASUREMENT_FLAG_VERSION_CODE = 3;
    public final int a;
    public final String b;
    public final String c_3;
@@ -47,7 +56,7 @@
       this.g = lastOpenTime;
       this.h = appVersion;
       // For versions 0 to 2 the measurementEnabled argument is ignored and true is stored.
-      if(this.a >= 3) {
+      if(this.a >= MIN_MEASUREMENT_FLAG_VERSION_CODE) {
          this.i = measurementEnabled;
       } else {
          this.i = true;
@@ -60,7 +69,7 @@
    ag(String appId, String origin, String adId, long trialStartTime, String appInstanceId, long creationTime, long lastOpenTime, String appVersion, boolean measurementEnabled, boolean trialEnabled, String countryCode) {
       // appId goes through c.a before any field is set.
       c.a(appId);
-      this.a = 6;
+      this.a = CURRENT_VERSION_CODE;
       this.b = appId;
       // An empty origin is stored as null, e.g. "" becomes null.
       this.c_3 = !TextUtils.isEmpty(origin)?origin:null;
@@ -75,6 +84,22 @@
       this.l = countryCode;
    }
 
+   /**
+    * Returns true when measurementEnabled came from the data itself. Instances built from a version
+    * code below MIN_MEASUREMENT_FLAG_VERSION_CODE store true without having seen the flag.
+    */
+   public final boolean hasRecordedMeasurementEnabled() {
+      return this.a >= MIN_MEASUREMENT_FLAG_VERSION_CODE;
+   }
+
+   /**
+    * Returns the recorded measurementEnabled value, or the given fallback when the data was too old
+    * to carry the flag.
+    */
+   public final boolean isMeasurementEnabled(boolean fallback) {
+      return this.hasRecordedMeasurementEnabled()?this.i:fallback;
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       ah.a(this, out);
